The entry formatter in SwitchCallback, the behaviour that any kind outside 0 to 12 gets, always joins the key and the element with a bare colon. A map entry with key id and an element that prints 5 always ends in :5. There is no way to get the more readable form with a space after the colon, and callers must guess an unused kind number to get a formatter at all. I want a pretty mode for entry formatters that puts one space after the colon, and a plain way to ask for an entry formatter. Existing callers must see exactly today's output. Asking for pretty mode on a kind that never formats entries should fail loudly rather than be ignored.

Today the class is a single callback whose behaviour is fixed by the int passed to its only constructor. The switch in h covers kinds 0 to 12 explicitly. Everything else lands in the default branch, which casts the value to a Map.Entry, takes a String key and an m_2 element, and writes the key through w4.x_2.a into a StringBuilder. It then appends a ':' and the element, and returns the string. The comment in that branch describes this as a quoted key, a colon and a value.

Two things are awkward about that branch. The output format is hard-wired: the colon is always followed directly by the element. If an entry has key id and an element that prints 5, the result is whatever w4.x_2.a wrote for id followed by :5. Nothing can produce the spaced variant, which is the natural form when entries are shown to a person rather than fed back into a parser.

The second problem is how a caller reaches the formatter at all. It has to pick some integer outside 0 to 12 and trust that nobody later gives that number a case of its own. The only thing saying which numbers are safe is the header comment. That is a weak contract for something a caller depends on.

So I want an option on the callback itself: a boolean, fixed at construction like kind, that controls whether a single space follows the colon. I am making it a public final field called pretty, next to the public final kind, so it reads the same way as the existing state. The existing one-argument constructor delegates to a new two-argument one with pretty set to false. Every current construction, such as new SwitchCallback(10) handed to Converters.create, new SwitchCallback(5) in the user-info click listener, or new SwitchCallback(6) passed to requestWatchStatus, keeps compiling and behaves exactly as before. The field kind stays public and final, so anything reading it is unaffected.

I considered a free-form separator string instead of a boolean. The branch's own comment speaks of a colon, and the element side is plain JSON-like text. A separator option would let callers produce output that is no longer key, colon, value, and it would force me to decide what null or an empty string means. The boolean covers the one variant that is actually useful and keeps the colon.

I also considered reserving a second out-of-range kind number for the pretty formatter, so that no new field is needed. That would deepen the guess-a-number problem rather than solve it. It would also mean the pretty choice lives in a magic constant instead of a named field. A flag alongside kind is clearer.

What should happen when someone asks for pretty mode on a kind from 0 to 12? Those kinds never reach the default branch, so the flag would be silently meaningless. A caller writing new SwitchCallback(3, true) almost certainly made a mistake. I would rather the constructor throw IllegalArgumentException, naming the kind, than store a flag that does nothing. Accepting it silently would also leave a misleading pretty value on the object. With the check in place, pretty is guaranteed false for kinds 0 to 12. I will note that in the field's doc comment.

To keep the range rule in one place, I am adding a public static formatsEntries(int), which returns true when the kind is below 0 or above 12. The constructor uses it. A caller that builds callbacks from a stored kind number can use it too, to learn whether that number formats entries. It mirrors the switch exactly: the explicit cases run from 0 through 12, and everything else falls to default. If a case 13 is ever added to the switch, this method and the constant below have to move together with it. The comment on formatsEntries states the range in words, so that dependency is easy to spot.

For the guess-a-number problem I am adding a public constant ENTRY_KIND set to 13, plus a static entryFormatter(boolean pretty) that returns new SwitchCallback(ENTRY_KIND, pretty). 13 is the first value above 12, so it is outside the explicit cases today, and formatsEntries(13) is true. Callers that already use some other out-of-range number keep working, because the default branch does not care which out-of-range value it sees. Callers that just want a formatter no longer need to invent one.

The branch itself changes very little. I split the single chained call, accum.append(':').append(element).toString(), into three steps. First the colon is appended. Then, only when pretty is true, a single space is appended. Finally the element is appended and the string is taken. The cast of the value to Map.Entry, the g_2.f check on it, the key and element casts, the call to w4.x_2.a and the g_2.e check on the result all stay as they are. A mismatched value still throws ClassCastException exactly where it does now.

Two comments would become false or incomplete. The branch comment says "quoted key, colon and value", which now needs "an optional space" between colon and value. The worked example inside the branch says the result ends in :5, and it should add that pretty mode ends in : 5. The header comment describes the default behaviour, so it gains one sentence saying entry formatters can be built in pretty mode and that kinds 0 to 12 never take it. The rest of the header, including the description of kinds 1, 2, 8, 9, 10, 4 to 7 and 12, stays word for word.

Here are concrete values. Take a map entry with key id and an element whose toString gives 5. Today, with new SwitchCallback(13), h returns what w4.x_2.a wrote for id followed by :5. After the change, new SwitchCallback(13) and entryFormatter(false) return the same string. entryFormatter(true) returns what w4.x_2.a wrote for id followed by : 5, one space, not more. For an element that prints {"a":1}, pretty mode gives the key text, a colon, a space and {"a":1}. The space is added only between key and element and never inside the element's own text, because the element is appended through its toString unchanged.

Other edge cases: a negative kind such as -1 is out of range, so new SwitchCallback(-1, true) is accepted and formats in pretty mode. new SwitchCallback(0, true) and new SwitchCallback(12, true) throw. new SwitchCallback(12, false) is fine and behaves exactly as new SwitchCallback(12). Nothing about kinds 0 to 12 changes in h, because the flag is only read inside the default branch.

A test should pin down four things. First, entryFormatter(false) and new SwitchCallback(13) give byte-identical output for the same entry. Second, entryFormatter(true) differs from it only by the single space after the colon. Third, formatsEntries is false for every value from 0 to 12 and true for -1 and 13. Fourth, the two-argument constructor with pretty true throws IllegalArgumentException for each of 0 to 12 and does not throw for 13. A check that a one-argument construction reports pretty as false would guard the existing callers' behaviour.

@@ -3,7 +3,8 @@
  * argument to whatever that kind expects, so a mismatched value throws ClassCastException. Kinds
  * 1, 2, 8, 9 and 10 set field c on an h_2 builder to true, kinds 4 to 7 run or start follow-up
  * work, and 12 registers JSON element descriptors. Any kind outside 0 to 12 formats a map entry as
- * a string, and every other kind returns w_2.a.
+ * a string, and every other kind returns w_2.a. An entry formatter can be built in pretty mode, in
+ * which a single space follows the colon; kinds 0 to 12 never take that mode.
  */
 package app.action;
 
@@ -29,10 +30,39 @@
 import java.util.Map;
 
 public final class SwitchCallback implements l_2 {
+    /** A kind outside 0 to 12, used by entryFormatter to get the map entry formatter. */
+    public static final int ENTRY_KIND = 13;
+
     public final int kind;
 
+    /** Whether the entry formatter puts a space after the colon. Always false for kinds 0 to 12. */
+    public final boolean pretty;
+
     public SwitchCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. pretty only has a meaning for the entry formatter, so
+     * asking for it with a kind from 0 to 12 throws IllegalArgumentException instead of being
+     * silently ignored.
+     */
+    public SwitchCallback(int kind, boolean pretty) {
+        if (pretty && !formatsEntries(kind)) {
+            throw new IllegalArgumentException("pretty applies only to entry kinds, not kind " + kind);
+        }
         this.kind = kind;
+        this.pretty = pretty;
+    }
+
+    /** Returns a map entry formatter, compact (key:value) or pretty (key: value). */
+    public static SwitchCallback entryFormatter(boolean pretty) {
+        return new SwitchCallback(ENTRY_KIND, pretty);
+    }
+
+    /** Tells whether kind falls through to the entry formatter, that is lies outside 0 to 12. */
+    public static boolean formatsEntries(int kind) {
+        return kind < 0 || kind > 12;
     }
 
     @Override
@@ -136,7 +166,7 @@
                 a_2.a(builder, "JsonArray", new p_2(array));
                 return w_2.a;
             }
-            default: { // Formats a map entry as quoted key, colon and value
+            default: { // Formats a map entry as quoted key, colon, an optional space and value
                 Map.Entry entry = (Map.Entry) value;
                 g_2.f("<destruct>", entry);
                 final String key = (String) entry.getKey();
@@ -144,9 +174,13 @@
                 StringBuilder accum = new StringBuilder();
                 // The key is written through w4.x_2.a and the element through its toString. With
                 // key id and an element that prints 5, the result is what w4.x_2.a wrote for id,
-                // followed by :5.
+                // followed by :5, or by : 5 in pretty mode.
                 w4.x_2.a(accum, key);
-                String s = accum.append(':').append(element).toString();
+                accum.append(':');
+                if (pretty) {
+                    accum.append(' ');
+                }
+                String s = accum.append(element).toString();
                 g_2.e("toString(...)", s);
                 return s;
             }
